`QueryExpression.toQuery` does three jobs in one block:

- It finds the field's metadata, with the missing-name case folded into a ternary.
- It reads the analyzer metadata and turns an `IOException` into an `IndexQueryException`.
- It picks between the analyzer's parser and the default one.

That makes the only shared entry point for every expression kind hard to read. It is also hard to see which hook a subclass overrides for which case.

`toQuery` should read as "find the field, pick its parser, parse". Each step should stand on its own, and behaviour must stay exactly as it is: the same exceptions, messages, parser choice and wire form.

Today `toQuery` starts by computing the field metadata with a conditional expression. If `name` is null it yields null. Otherwise it looks up `Bytes.toBytes(name)` in `metadata.getFieldMetadatas()`. A following null check then throws `IndexQueryException` with the text "The field[" + name + "] is not indexed!".

It then declares an uninitialised `analyzerMetadata` and fills it inside a try block. An `IOException` is rethrown as `IndexQueryException` with "Failed to find the analyzer metadata!" and the cause. Next a second ternary picks `createDefaultQueryParser()` or `createQueryParser(analyzerMetadata)`. Finally it calls `parser.parse(fieldMetadata, this)`.

Nothing here is wrong, but the method is the single point where every subclass's hooks come together. Reading it means holding all four steps in mind at once. The missing-name guard hides inside a ternary whose false branch wraps over a line break. The parser choice, which decides whether a subclass's `createQueryParser` or `createDefaultQueryParser` runs, is a one-line conditional wedged between exception handling and the final parse.

I want `toQuery` to say what it does in two statements: find the field metadata, then parse with the parser chosen for that field. The lookup and the parser choice each move into their own private method.

The lookup method takes the `IndexMetadata` and returns the field metadata or throws. I write the null-name case as a plain `if` around the map lookup, so the guard is visible rather than tucked into the ternary. The one null check and throw stay below it and cover both the missing name and the missing entry, exactly as now.

The parser-choice method takes the field metadata. It holds the try/catch around `getAnalyzerMetadata()` and then returns either the default parser or the analyzer-given one. That keeps the translation of `IOException` next to the only call that can raise it. It also makes the rule "no analyzer metadata means the default parser" an explicit branch that a subclass author can find.

I keep both helpers private. The protected hooks `createQueryParser` and `createDefaultQueryParser` are what the kinds override; every kind supplies `createQueryParser`, and `RangeQueryExpression` also overrides the default one. The selection logic itself is not meant to be an extension point.

Making the helpers protected would invite subclasses to bypass the analyzer lookup, which would undo the point of asking the field's analyzer for its parser. I name the helpers `lookupFieldMetadata` and `selectQueryParser` rather than plain getters. That avoids any chance of clashing with, or being mistaken for, an accessor that a subclass might already declare.

I also considered leaving the structure and just replacing the ternaries with if/else inside `toQuery`. That fixes the readability of the guard, but the method still mixes lookup, error translation and parser choice. Splitting by step gives each exception exactly one home, and it reads as the contract the class comment describes.

The order of checks does not change. A missing field is reported before the analyzer metadata is ever touched, because the lookup runs first and throws before the parser choice is reached. An `IOException` from the analyzer metadata is still wrapped with the same message and cause.

The parser's own `IndexQueryException` from `parse` still propagates straight out of `toQuery`. The public signature of `toQuery` stays `Query toQuery(IndexMetadata) throws IndexQueryException`, so `IndexSearcher`, which calls it with its index metadata, and the analysed-field test, which calls it on each expression, compile and behave as before.

`write`, `readFields` and `toString` are untouched, so the Writable form sent to the regions is unchanged.

Two examples. With `name` null, the current code skips the lookup via the ternary, finds `fieldMetadata` null and throws "The field[null] is not indexed!". The new lookup skips the map access via the `if`, finds the local still null and throws the same text.

With a `MatchQueryExpression` on a field whose metadata exists but whose `getAnalyzerMetadata()` returns null, the current code picks `createDefaultQueryParser()`. That is a `ClassicQueryParser` from the base class, since the match kind only supplies `createQueryParser`. The new selection method hits its null branch and returns the same default parser. `parse` then receives the same field metadata and the same expression.

The only comment I adjust is the one on `createQueryParser`. Its current text is still true, but it is worth stating that it is only asked when the field has analyzer metadata, so the argument is never null. The new selection method guarantees that: it calls `createQueryParser` only on the non-null branch. That is useful to anyone writing a new kind.

A test should pin down the three outcomes of `toQuery`. An unknown or null field name gives `IndexQueryException` with the not-indexed message. A field without analyzer metadata gets the kind's default parser, including the range kind's override. A field with analyzer metadata gets the parser from `createQueryParser`. The existing analysed-field test already exercises the last path through real searches.

@@ -45,24 +45,46 @@
    * IndexQueryException.
    */
   public Query toQuery(IndexMetadata metadata) throws IndexQueryException {
-    IndexMetadata.IndexFieldMetadata fieldMetadata = name == null ? null : metadata
-        .getFieldMetadatas().get(Bytes.toBytes(name));
+    IndexMetadata.IndexFieldMetadata fieldMetadata = lookupFieldMetadata(metadata);
+    return selectQueryParser(fieldMetadata).parse(fieldMetadata, this);
+  }
+
+  /**
+   * The metadata of the named field; a missing name counts as a field that is not indexed.
+   */
+  private IndexMetadata.IndexFieldMetadata lookupFieldMetadata(IndexMetadata metadata)
+      throws IndexQueryException {
+    IndexMetadata.IndexFieldMetadata fieldMetadata = null;
+    if (name != null) {
+      fieldMetadata = metadata.getFieldMetadatas().get(Bytes.toBytes(name));
+    }
     if (fieldMetadata == null) {
       throw new IndexQueryException("The field[" + name + "] is not indexed!");
     }
+    return fieldMetadata;
+  }
+
+  /**
+   * The parser for this kind on the given field: the one the field's analyzer metadata gives,
+   * or the default one when the field has no analyzer metadata.
+   */
+  private QueryParser selectQueryParser(IndexMetadata.IndexFieldMetadata fieldMetadata)
+      throws IndexQueryException {
     IndexContext.AnalyzerMetadata analyzerMetadata;
     try {
       analyzerMetadata = fieldMetadata.getAnalyzerMetadata();
     } catch (IOException e) {
       throw new IndexQueryException("Failed to find the analyzer metadata!", e);
     }
-    QueryParser parser = analyzerMetadata == null ? createDefaultQueryParser()
-        : createQueryParser(analyzerMetadata);
-    return parser.parse(fieldMetadata, this);
+    if (analyzerMetadata == null) {
+      return createDefaultQueryParser();
+    }
+    return createQueryParser(analyzerMetadata);
   }
 
   /**
-   * The parser the field's analyzer metadata gives for this kind.
+   * The parser the field's analyzer metadata gives for this kind. It is only asked for a field
+   * that has analyzer metadata, so the metadata passed in is never null.
    */
   protected abstract QueryParser createQueryParser(IndexContext.AnalyzerMetadata analyzerMetadata);
 
